The cache and file folder lookups should only pick external storage when the app can actually write to it. Today a device with built-in external storage gets an external path even when that storage is mounted read-only or not mounted, so anything saved there can fail although internal storage is fine. In those states both lookups should give the internal location. The file folder lookup should also hand back a folder that is ready to use when it lands on internal storage, as it does on external, and asking it for no particular folder should mean the internal files root.

Both getCache and getFilePath decide between external and internal storage with the same test: the state equals MEDIA_MOUNTED, or the storage is not removable. The second half undoes the first on most phones. Built-in storage is not removable, so the condition is true there whatever the state is, including read-only and unmounted. The only protection left is the null check on the directory the platform returns, and that directory can be non-null while the volume is merely readable, because the folder already exists from earlier use.

Take a phone with built-in storage in the state "mounted_ro" and a call to getCache("temporary"). The equality test is false, the removable test makes the condition true, and if the external cache directory already exists the result is "<external cache>/temporary". Nothing can be created or written there. With a test on the mounted state alone, the external branch is skipped, path stays null, and the existing fallback gives "<internal cache>/temporary", which works. In the plain "mounted" state both versions give the external path, so the ordinary case does not move.

This matters because callers write straight into these locations. Elsewhere in the program voice files are built under the temporary and AI folders, and an update package is downloaded into the apk folder; those paths probably all come from getCache. A failed write there would look like a download or voice problem rather than a storage one.

I want the rule in one place, so I put it in a small private method, isExternalWritable, that compares the state with MEDIA_MOUNTED, the state the platform defines as mounted with read and write access. Repeating a corrected condition in two methods would invite them to drift apart. I considered probing with canWrite or trying mkdirs and checking the result, but getCache deliberately creates nothing, and a probe would turn a simple path lookup into one with side effects. Dropping the removable check loses nothing: a removable card that is mounted still passes, and one that is not mounted already went to internal storage.

There is a second, smaller weakness in the same lines. Each method asks the platform for the external directory once to test it for null and again to use it. If the volume goes away between the two calls, the second can return null and the chained getPath or getAbsolutePath throws. Holding the answer in a local variable closes that gap, and it reads better than the nested ifs.

The getFilePath fallback needs more care, because more calls will now reach it. On the external side, getExternalFilesDir creates the requested folder before returning it, whereas the internal branch only joins strings and creates nothing. Sending a read-only device to internal storage without the folder would swap one failing write for another. So the fallback creates the folder when it is absent. It can also lean on getPath, which resolves a name against the internal files directory. That settles the null name as well: getExternalFilesDir(null) means the files root, but the present fallback concatenates and yields "<files>/null"; through getPath it yields "<files>". For an ordinary name such as "export" the path is "<files>/export" both before and after.

One consequence deserves attention. Files placed in external cache while storage was healthy are not found through getCache while it is read-only, since the lookup then points at internal cache. I accept that for cache content, and the same switch already happens for removable cards. A caller that keeps a path string across a state change still holds the old location, which is no different from today.

A test should fix the storage state and the removable flag and check the resulting roots: mounted gives external; read-only and unmounted give internal with the flag either way; mounted with a null external directory gives internal. For getFilePath it should also check that the internal folder exists after the call and that a null name returns the internal files root. For getCache it should check that the fallback still creates no folder.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 外部存储当前是否可写，只读或未挂载时返回false
+     */
+    private static boolean isExternalWritable() {
+        // MEDIA_MOUNTED is the only state that promises read and write access. Built-in storage
+        // can also be read-only or unmounted, so whether it is removable says nothing here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 配置文件夹
      */
     public static String getConfigPath() {
@@ -115,13 +124,11 @@
     public static File getCache(String dirName) {
         Context context = BaseApplication.getContext();
         String path = null;
-        // External cache is tried when storage is mounted or is built in (not removable).
-        // getExternalCacheDir can still return null, which leaves path null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                path = context.getExternalCacheDir().getPath() + File.separator + dirName;
-            }
+        // External cache is tried only while storage is writable. getExternalCacheDir can still
+        // return null, which leaves path null, so it is asked once and the answer is kept.
+        File externalDir = isExternalWritable() ? context.getExternalCacheDir() : null;
+        if (externalDir != null) {
+            path = externalDir.getPath() + File.separator + dirName;
         }
         // This fallback covers both an unusable storage state and a missing external cache dir.
         // For example, getCache("ai") then yields "<internal cache>/ai". No folder is created on
@@ -149,18 +156,19 @@
         Context context = BaseApplication.getContext();
         String path = null;
         // This uses the same storage test as getCache, but getExternalFilesDir takes the name
-        // directly, so the platform builds the subfolder path.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalFilesDir(dirName) != null) {
-                File file = context.getExternalFilesDir(dirName);
-                path = file.getAbsolutePath();
+        // directly, so the platform builds the subfolder path and creates the folder.
+        File externalDir = isExternalWritable() ? context.getExternalFilesDir(dirName) : null;
+        if (externalDir != null) {
+            path = externalDir.getAbsolutePath();
+        }
+        // This falls back to the internal files directory, where a null name means its root. The
+        // folder is created here too, so both branches return a directory that is ready to use.
+        if (TextUtils.isEmpty(path)) {
+            File internalDir = getPath(dirName);
+            if (!internalDir.exists()) {
+                internalDir.mkdirs();
             }
-        }
-        // This falls back to the internal files directory joined with dirName. Nothing is created
-        // on this branch.
-        if (TextUtils.isEmpty(path)) {
-            path = context.getFilesDir().getPath() + File.separator + dirName;
+            path = internalDir.getAbsolutePath();
         }
         File file = new File(path);
         return file;
